On the checklist template screen, every refresh, search or load-more starts its own fetch and leaves earlier ones running. A slow older fetch can therefore overwrite the list, loading flags and error of a newer action. Typing a search term asks the repository once per changed character, and pulling to refresh never marks the state as refreshing. The state should always reflect the latest action. A search should ask the repository only after a short pause in typing, while the text itself still updates at once. A user's refresh should show as refreshing, but the first load should not. Load-more should not disturb a running fetch, and an old error should vanish when a new fetch starts.

All actions end in onGetChecklistTemplateList, which calls viewModelScope.launch and forgets the coroutine it has started. The next action launches another one beside it. Both collect from repo.getChecklistTemplateList() and both write to _state, so the state belongs to whichever fetch emits last, not to the action that the user took last.

The collectLatest call looks like protection against this, but it only covers one flow. It drops work on an older result when the same flow emits a newer one. Two calls of onGetChecklistTemplateList collect two separate flows, and neither collector knows about the other. The ordering problem therefore has to be solved one level up, where the coroutine is launched.

Take the first load followed by a refresh. The init block starts fetch A, and the user then triggers fetch B. If B answers first with two templates and A answers later with one, the present code ends with the one template from A, although B is the newer request. If A fails late instead, its error appears over a list that B has just loaded correctly. With the new lines, starting B cancels A, so only B's result reaches the state.

The most direct remedy is to keep the Job of the running fetch and cancel it before launching the next one. I prefer this to a shared flow of requests collected with collectLatest in the init block. That would work too, but every action would then have to be wrapped in a request object, and the simple call from action to fetch would be lost. A single fetchJob property keeps the present structure. The callbacks arrive from the UI and viewModelScope runs on the main dispatcher, so the property should need no locking.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and the init block already starts a fetch. If fetchJob were declared further down with a null initializer, the first Job would be stored and then reset to null, and the first refresh could no longer cancel it. I declare it directly above the init block and say why in its comment, because someone tidying the class could easily move it.

Search has a second problem. onSearch fetches whenever the text differs from the stored one, so typing "a", "ab" and "abc" calls the repository three times. Cancelling alone would still start three requests and abandon two. I therefore let the fetch wait before it asks the repository, and a search passes 300 milliseconds. If the three texts arrive at 0, 100 and 200 milliseconds, the first two waits are cancelled and one request goes out at about 500 milliseconds.

The search text must not wait along with the request. The screen probably shows the text from the state in its input field, so a delayed update would make typing lag. onSearch still writes search immediately, and only the repository call is held back. For the other actions the wait is zero, and delay returns without suspending for zero, so the first load and a refresh ask the repository as promptly as they do now.

Cancelling at the start of the pause rather than at its end is a deliberate choice. Otherwise an older fetch could finish during the pause and clear the loading flag while the search is still pending. The cost is that someone who types during the first load sees no list until they pause. For the same reason I do not skip the fetch when the user types a character and deletes it again: the earlier fetch has already been cancelled, so something must replace it.

The loading flags follow from this. A cancelled fetch never gets to clear what it has set, so its successor has to take the flags over. I set isLoading before the launch, so it is already true during the search pause. I also write isRefreshing there for every fetch, true for a refresh and false otherwise. A search that replaces a refresh thus removes the refresh indicator and keeps the general loading flag. This relies on the result handling resetting both flags for Success and Failure alike.

Today onRefresh changes only currentPage and numPages, and the start of the fetch changes only isLoading, so a refresh never sets isRefreshing to true. The init block reuses onRefresh, however, and the first load is not something the user has pulled for. I therefore separate the paging reset from the refresh action: both paths set currentPage to 0 and numPages to 1, but only onRefresh reports a refresh.

Load-more needs its own rule once a new fetch cancels the old one. Without it, reaching the end of the list during a refresh could cancel that refresh, and repeated calls during one fetch could advance currentPage several times. I ignore load-more while isLoading is true. With currentPage 0 and numPages 1 the present condition is false anyway, and it stays false. With numPages 3 and a fetch running, the present code moves to page 1, whereas the new code stays on page 0. The extra launch around the fetch call also goes, since the fetch launches its own coroutine.

Starting a fetch also clears error. A modal that describes an earlier failure has no meaning once a new attempt is under way, and if that attempt fails as well, its own error is shown. Two matters stay outside this change. The repository call takes no search text, so a search still receives whatever that call returns. It also has to be checked that the repository lets a CancellationException through and does not turn it into a NetworkResult.Failure.

Tests need a fake repository with controllable flows and a test main dispatcher with virtual time. They should pin down that a late result of a replaced fetch does not change the state, and that three quick searches lead to one repository call while search holds the newest text immediately. They should also check that isRefreshing is false during the first load and true during a refresh, that a search during a refresh resets it, and that load-more leaves currentPage alone while a fetch runs. The constructor still takes only the repository, so the Hilt factory that builds the view model is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the checklist template screen's UI state in one state flow and fills it from the
  * repository's template list flow. The state carries the view model's own refresh, load-more and
  * search methods as callbacks, so the screen acts only through the state it observes. Each action
- * first changes paging or search fields, then starts a new fetch that rewrites the list, loading
- * flags and error.
+ * first changes paging or search fields, then starts a new fetch that replaces the one before it,
+ * so the list, loading flags and error always belong to the latest action. A search waits for a
+ * pause in typing before it asks the repository.
  */
 package de.wellenor.henry.checklist
 
@@ -11,11 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import de.wellenor.henry.request.NetworkResult
 import de.wellenor.henry.ui.theme.utility.ErrorModal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text has to stay unchanged before the list is fetched for it.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class ChecklistListTemplateViewModel(
     private val repo: ChecklistRepository
@@ -36,18 +44,42 @@
     val state: StateFlow<ChecklistListTemplateUiState>
         get() = _state
 
+    /**
+     * The fetch that currently owns the list, loading flags and error. It must stay above the init
+     * block: further down, its initializer would run after the first fetch has been stored here
+     * and reset it to null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // A fetch starts as soon as the view model is built, so the screen does not wait for a
-        // user action to load.
-        onRefresh()
+        // user action to load. Nobody asked for a refresh yet, so it is not shown as one.
+        loadFirstPage(isRefreshing = false)
     }
 
-    private fun onGetChecklistTemplateList() {
-        viewModelScope.launch {
-            _state.update { currentState -> currentState.copy(isLoading = true) }
+    /**
+     * Starts the only fetch that may write to the state. The fetch of an earlier action is
+     * cancelled, because its results could arrive late and overwrite the newer ones.
+     *
+     * @param isRefreshing whether the user asked for this fetch by refreshing the list.
+     * @param pauseMillis how long to wait before asking the repository; another fetch started
+     * within this time replaces this one before it makes a request.
+     */
+    private fun onGetChecklistTemplateList(
+        isRefreshing: Boolean = false,
+        pauseMillis: Long = 0L,
+    ) {
+        fetchJob?.cancel()
+        // A cancelled fetch no longer clears its flags, so this one takes them over.
+        _state.update { currentState ->
+            currentState.copy(isLoading = true, isRefreshing = isRefreshing, error = null)
+        }
+
+        fetchJob = viewModelScope.launch {
+            delay(pauseMillis)
 
             // Every emitted result is mapped into the state, and collectLatest drops work on an
-            // older result once a newer one arrives.
+            // older result of this fetch once a newer one arrives.
             repo.getChecklistTemplateList().collectLatest {
                 when (it) {
                     is NetworkResult.Success -> {
@@ -63,8 +95,8 @@
                     }
 
                     is NetworkResult.Failure -> {
-                        // A failure keeps the current list, and the modal's click handler clears
-                        // the error again.
+                        // A failure keeps the current list, and the modal's click handler or the
+                        // start of the next fetch clears the error again.
                         _state.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
@@ -93,27 +125,33 @@
     private fun onLoadMore() {
         // Just after a refresh, currentPage is 0 and numPages is 1, so 0 + 1 < 1 is false and
         // nothing loads until numPages is raised.
-        if (_state.value.currentPage + 1 < _state.value.numPages) {
+        // While a fetch is running, the call is ignored: it would cancel that fetch, and repeated
+        // calls would advance the page several times.
+        val current = _state.value
+        if (!current.isLoading && current.currentPage + 1 < current.numPages) {
             _state.update { currentState ->
                 currentState.copy(currentPage = currentState.currentPage + 1)
             }
-            viewModelScope.launch {
-                onGetChecklistTemplateList()
-            }
+            onGetChecklistTemplateList()
         }
     }
 
     private fun onRefresh() {
+        loadFirstPage(isRefreshing = true)
+    }
+
+    private fun loadFirstPage(isRefreshing: Boolean) {
         // Resets paging to one page at index 0 before fetching.
         _state.update { currentState -> currentState.copy(currentPage = 0, numPages = 1) }
-        onGetChecklistTemplateList()
+        onGetChecklistTemplateList(isRefreshing = isRefreshing)
     }
 
     private fun onSearch(search: String) {
         // Searching again with the same text does nothing, so it never triggers a fetch.
         if (_state.value.search != search) {
+            // The text is stored at once, so the state follows the typing; only the request waits.
             _state.update { currentState -> currentState.copy(search = search) }
-            onGetChecklistTemplateList()
+            onGetChecklistTemplateList(pauseMillis = SEARCH_PAUSE_MILLIS)
         }
     }
 
